When a polling round takes longer than the poll interval, the tick that arrives during the round is lost. Objects that already had their turn then wait for a further tick, so a group that runs slightly late polls them at about half its rate. After every tick, each attached object should get one turn, even if the round is late. Several ticks during one round must not pile up, and rounds that finish in time should behave as they do now. Callers should also be able to read how many ticks came late since the group was created or last shut down.

The group works in rounds. `m_currSchedulable` is a cursor into the list of attached objects, and `getNext` hands out the entry at the cursor and moves it on. When the cursor runs off the end, the catch branch sets it to `NO_OBJ_SCHEDULED` and `getNext` returns null until the timer ticks again. `notifyTimerTick` puts the cursor back to 0, but only if it holds `NO_OBJ_SCHEDULED` at that moment.

That condition is the cause of the problem. If the tick lands while the cursor is anywhere else, `notifyTimerTick` wakes the waiting threads but records nothing. The round carries on to the end of the list and closes as if no tick had come. Entries that had their turn before the tick get nothing for it and have to wait for the next one.

The smallest case is one object, one thread and a run that lasts 1.2 intervals. The tick at time 1 sets the cursor to 0, and `getNext` returns the object and leaves the cursor at 1. The tick at time 2 finds 1, not `NO_OBJ_SCHEDULED`, and changes nothing. At 2.2 the thread asks again, index 1 is past the end, and it gets null. The object next runs at time 3, so an overrun of a fifth of an interval halves the rate.

What I want is a simple promise: after any tick, every attached object gets one more turn. Seen from the cursor, the list splits in two at the moment of a late tick. Entries from the cursor onward are still to come, so the running pass already covers them. Entries before the cursor have been served, and they are the only ones owed something extra.

So a late tick only needs to remember the cursor value. I keep it in `m_repeatCount`, the number of entries at the head of the list that are due again. When the pass reaches its end and that count is not zero, `getNext` moves the cursor back to 0 and uses the count as the end of a shorter second pass, held in `m_passEnd`. If the count is zero, the round closes exactly as it does today.

The obvious alternative is a boolean that says a tick was missed and makes `getNext` run the whole list again. With three entries A, B and C and a tick arriving after A and B are handed out, that gives C, A, B, C, so C is polled twice for one tick while the group is already behind. Counting missed ticks and replaying a round for each is worse, because a group that is permanently too slow would build up a backlog that it never clears.

With the new lines the same three entries go as follows. The tick finds the cursor at 2, so `m_repeatCount` becomes 2 and `m_passEnd` is the end of the list. C is handed out and the cursor reaches 3. The next call sees the end, sets the cursor to 0 and `m_passEnd` to 2, and returns A, then B follows. The call after that compares 2 with the smaller of 2 and 3 and closes the round. Today the sequence stops after C.

In the single-object case the tick at time 2 stores a count of 1. At 2.2 the cursor 1 is not below the list size 1, so the cursor goes back to 0 and the object is returned at once. It then runs back to back every 1.2 intervals, which is the best one thread can do.

A tick can also land inside the shorter pass. Then the entries beyond `m_passEnd` are due again as well, so the tick sets `m_passEnd` back to the end of the list and stores the current cursor as the new count. Two ticks in one pass simply overwrite the count with a later cursor, so nothing accumulates and no pass is ever longer than the list. A tick with the cursor at 0 stores 0, which is right, because nothing has been served yet and the coming pass covers everybody. I do not count that one as late.

Detaching needs care, because there are now three positions that refer to the list instead of one. The present code moves the cursor back when an earlier entry goes away, and the count and the pass end need the same treatment. With A, B, C, the cursor at 2 and a count of 2, removing A has to leave 1 and 1: C is next at index 1, then B gets its repeat. If only the cursor moved, the repeat pass would hand out C a second time. The marker for the end of the list is a special value and must not be decremented, so that position has its own check.

Attaching needs no new code. A new entry goes to the end, so it joins a pass that runs to the end of the list, as it does now. If it arrives during a repeat pass it lies beyond `m_passEnd` and waits for the next tick, much as an object attached between rounds does today. I put that in the comment on `attach`, since it is the one place where the timing may surprise someone.

Shutdown puts the cursor back to 0 so that the next `getNext` starts at the first entry without a tick. A leftover count or pass end would spoil that, so all of the round's state has to be reset together. I do this in one synchronized method, because several fields that belong together should not be seen half reset by a thread in `getNext`. It takes the monitor only briefly, after `super.shutdown()` has returned, so I expect no lock trouble there. The count of late ticks starts again from zero at the same point.

That count is worth exposing because repeating turns hides the symptom without curing the cause. A group whose number climbs steadily has too short an interval or too few threads, and `getLateTickCount` lets a caller see this. There is also a side effect to accept: with several threads, a repeat can hand out an object while another thread is still busy with its previous turn. The present code allows this too, on the tick after the round closes; it can now happen somewhat sooner. The scheduler picks a group by its poll rate and then attaches, detaches or shuts down, and none of those signatures change.

A test can drive `notifyTimerTick` and `getNext` directly, provided the group's own threads and timer are kept out of the way. It should pin the on-time order, the C, A, B sequence, two ticks in one pass giving only one repeat, and a tick during the repeat pass. It should also cover detaching an entry before and after the cursor while a repeat is due, an empty list returning null after a tick, and a fresh pass from index 0 after shutdown with the late count at zero.

@@ -14,11 +14,17 @@
  * All schedulable objects attached to an instance of this class have same poll rate. 
  * The attach(), detach() and getNext () methods are synchronized.
  * Thus only one schedulable object can get attached / detached and executed.
+ *
+ * Every tick entitles each attached object to one turn. If a tick arrives while a round is
+ * still being handed out, the objects already served in that round get their next turn as soon
+ * as the round reaches its end. Several ticks during one round count as one.
  * 
  */
 public class PollerThreadGroup extends ThreadGroup implements ITimer {
 	//required for file logging
 	protected final static int   NO_OBJ_SCHEDULED  = -1;
+	//value of m_passEnd for a pass that covers the whole list, however long it gets
+	private final static int   TO_END_OF_LIST  = Integer.MAX_VALUE;
 	private static Logger m_logger = null;
 	static{
 		CILogPreferences pref = CILogPreferences.getInstance();
@@ -40,10 +46,28 @@
 	private CITimer m_timer;	
 	
 	/**
-	 * Index of the schedulable object which will be executed at the next interval.
+	 * Index of the schedulable object which getNext hands out next, or NO_OBJ_SCHEDULED if
+	 * nothing is due before the next tick.
 	 */
 	protected int m_currSchedulable; 
 	
+
+	/**
+	 * Index at which the current pass over the list stops, or TO_END_OF_LIST. Only a pass that
+	 * repeats the head of the list after a late tick stops early.
+	 */
+	private int m_passEnd = TO_END_OF_LIST;
+
+	/**
+	 * Number of entries at the head of the list that are due again once the current pass ends,
+	 * because a tick arrived after they were handed out.
+	 */
+	private int m_repeatCount;
+
+	/**
+	 * Number of ticks that arrived while a round was still being handed out.
+	 */
+	private int m_lateTicks;
 
 	/**
 	 * Constructor
@@ -56,6 +80,8 @@
 	
 	/**
 	 * Attaches a schedulable object; the timer is started when the first object is attached.
+	 * The object joins the end of a pass that covers the whole list. If the group is idle or is
+	 * only repeating the head of the list, the object gets its first turn after the next tick.
 	 */
 	public synchronized void attach(ISchedulable listener,Object objID) {
 		addSchedulableObject(listener,objID);
@@ -89,11 +115,8 @@
 					 ) {
 						bObjDetached = true;
 						synchronized(m_schedulableObjects){
-							// Removing an entry before the cursor shifts later ones left, so the
-							// cursor moves back one. With the cursor at 3 and index 1 removed, it
-							// becomes 2 and still points at the same entry.
-							if(NO_OBJ_SCHEDULED != m_currSchedulable && i < m_currSchedulable)
-							 --m_currSchedulable;
+							// Later entries shift left, and the round has to follow them.
+							adjustRoundForRemoval(i);
 							m_schedulableObjects.removeElement(schedInfo);
 							break;
 					    }
@@ -110,10 +133,18 @@
 	 * Method in the ITimer interface.
 	 */
 	public synchronized void notifyTimerTick() {
-		// A tick starts a new round at index 0 only if the last round has finished. A round still
-		// in progress just continues.
+		// A tick starts a new round at index 0 if the last round has finished. Otherwise the tick
+		// is late, unless no entry has been handed out yet.
 		if(NO_OBJ_SCHEDULED == m_currSchedulable)
 		 m_currSchedulable = 0;
+		else if(0 < m_currSchedulable)
+		 ++m_lateTicks;
+
+		// Every entry is now due once. Those from the cursor on get their turn in this pass, and
+		// those before the cursor are repeated after it. With the cursor at 2 of 3 entries, the
+		// order is 2, 0, 1.
+		m_repeatCount = m_currSchedulable;
+		m_passEnd = TO_END_OF_LIST;
 		
 		// Wakes the threads waiting on this group's monitor.
 		notifyAll();		
@@ -122,20 +153,27 @@
 	/**
 	 * Enumerates the schedulableObjects so that each schedulableObject
 	 * get equal share of the poll time.
+	 * Returns null when every object has had its turn for the latest tick.
 	 */
 	public synchronized SchedulableInfo getNext (){
 	     SchedulableInfo nextSchedulable = null;
 		 if(NO_OBJ_SCHEDULED == m_currSchedulable)
 		  return null;
-		 try{
-			 // Each object is handed out once per round. Running past the end ends the round, and
-			 // getNext returns null until the next tick.
-			 nextSchedulable = (SchedulableInfo)m_schedulableObjects.elementAt(m_currSchedulable);
-			 ++m_currSchedulable; 
-		 }catch(ArrayIndexOutOfBoundsException ex){
-			 m_currSchedulable  = NO_OBJ_SCHEDULED;
-			 nextSchedulable = null;
+		 // Each object is handed out once per pass. The pass stops at m_passEnd or at the end of
+		 // the list, whichever comes first.
+		 if(m_currSchedulable >= Math.min(m_passEnd, m_schedulableObjects.size())){
+			 if(0 == m_repeatCount){
+				 // Nothing is owed, so the round ends and getNext returns null until the next tick.
+				 m_currSchedulable = NO_OBJ_SCHEDULED;
+				 return null;
+			 }
+			 // A tick came late. Go back for the entries that were served before it.
+			 m_currSchedulable = 0;
+			 m_passEnd = m_repeatCount;
+			 m_repeatCount = 0;
 		 }
+		 nextSchedulable = (SchedulableInfo)m_schedulableObjects.elementAt(m_currSchedulable);
+		 ++m_currSchedulable;
 		  		  
 		 return nextSchedulable;
 	}
@@ -145,6 +183,41 @@
 	 */
 	public int getPollRate(){
 		return m_pollRate;
+	}
+	
+	/**
+	 * This method exposes the number of ticks that arrived while a round was still being handed
+	 * out, counted since the group was created or last shut down. A steadily growing number means
+	 * that the group cannot keep up with its poll rate.
+	 */
+	public synchronized int getLateTickCount(){
+		return m_lateTicks;
+	}
+	
+	/**
+	 * Keeps the positions of the current round on the same entries when the entry at the given
+	 * index is removed. The caller holds the monitor of this group.
+	 */
+	private void adjustRoundForRemoval(int removedIndex){
+		// With the cursor at 3 and index 1 removed, the cursor becomes 2 and still points at the
+		// same entry. NO_OBJ_SCHEDULED is below every index and stays as it is.
+		if(removedIndex < m_currSchedulable)
+		 --m_currSchedulable;
+		if(removedIndex < m_repeatCount)
+		 --m_repeatCount;
+		if(TO_END_OF_LIST != m_passEnd && removedIndex < m_passEnd)
+		 --m_passEnd;
+	}
+	
+	/**
+	 * Puts the round back to the state of a new group, so the next getNext starts from the first
+	 * entry without waiting for a tick.
+	 */
+	private synchronized void resetRound(){
+		m_currSchedulable = 0;
+		m_passEnd = TO_END_OF_LIST;
+		m_repeatCount = 0;
+		m_lateTicks = 0;
 	}
 	
 	/**
@@ -156,9 +229,7 @@
 		m_timer.kill();		
 		//not clearing the interest info -> keep the interested services
 		super.shutdown();
-		// The cursor goes back to 0 as in a new group, so the next getNext starts from the first
-		// entry without waiting for a tick.
-		m_currSchedulable = 0;
+		resetRound();
 		m_enumeratedSchedulableObjects = null;
 		 if (m_logger.isLoggable(Level.INFO))
 			 m_logger.log(Level.INFO, "Shut down the ThreadGroup.");
